The equalizer chart always spans +20 to −20 dB, and callers have no way to change that. Some response curves are much flatter or much steeper than this fixed window, so they look squashed or run out of the box. Callers should be able to choose the top and bottom dB values while the 0 dB line stays inside the box.

Today the two inner axis labels are fixed texts, "10" and "-10". Once the range can change, they would mislabel their grid lines. The labels must always show the dB value each grid line represents. The default appearance must stay exactly as it is.

The vertical scale rests entirely on the `maxValue` and `minValue` fields, which start at 20 and -20. `getRelativelyY` maps a magnitude linearly with `maxValue` at the top of the box. `onDraw` derives `mCenterLineY` from the same two fields, and `drawText` prints `maxValue` and `minValue` at the top and bottom. So most of the chart already follows the range. The only thing missing is a public way to set it.

The one piece that does not follow the range is the inner pair of labels in `drawText`. They are the literal strings "10" and "-10", drawn at a quarter and three quarters of `boxHeight`. `drawLines` draws its grid lines at exactly those two fractions of the box, and the comment there explains that they mean 10 and -10 dB only because `getRelativelyY` maps 10 to a quarter of the way down under the default range. With any other range the lines stay where they are but represent different values, and the fixed labels would then be wrong.

I will add a public setter that takes the new top and bottom values, stores them and calls `invalidate()`, just as the data setters already do. It should accept only ranges with `maxValue` above 0 and `minValue` below 0. The chart is built around a visible 0 dB line and its "0dB" label at `mCenterLineY`. If 0 were outside the range, that line and label would be drawn outside the box. If 0 equalled an end of the range, the "0dB" label would sit on top of the end label. Rejecting such calls, like the data setters' early return on empty input, keeps the previous range and skips the redraw. That is simpler than guarding each drawing step. The condition max > 0 > min also implies max > min, so the divisions by `maxValue - minValue` can never hit zero. When the requested range equals the current one, the setter returns without asking for a redraw.

For the labels, I considered moving the grid lines so they stay at ±10 dB. That would leave uneven spacing, and with a small range like ±5 the lines would fall outside the box. Keeping the lines at the quarter fractions and computing the value each line represents is more robust. The upper value is `maxValue - (maxValue - minValue) / 4f` and the lower is `maxValue - (maxValue - minValue) * 3f / 4f`. Feeding either value back into `getRelativelyY` lands exactly on its quarter line. The label positions, 2/8 and 6/8 of `boxHeight` plus the small dp offset, stay unchanged.

These values can be fractional, so I need a small formatter that prints whole numbers without a decimal point and any other value through `String.valueOf(float)`. With the default range, the upper value is 20 - 40/4 = 10 and the lower is 20 - 30 = -10. Both are whole, so the labels come out as "10" and "-10", exactly as today. With a range of 12 to -12 they become "6" and "-6". With 15 to -15 they become "7.5" and "-7.5", where the present code would still claim 10 and -10. A range of 30 to -10 gives "20" and "0", and `mCenterLineY` then falls on the lower quarter line, so "0dB" and "0" sit at the same height. That is correct, though slightly redundant. The quarter divisions are exact in float for integer ranges, so the whole-number check is reliable.

The comment in `drawLines` that ties the quarter lines to 10 and -10 dB becomes false once the range can change. I will rewrite it to say that the lines mark a quarter and three quarters of the range, with the default values as an example. The comment above the labels in `drawText`, which explains the 2/8 and 6/8 fractions, also needs rewording to cover the computed values. The `onDraw` comment about the default range stays true.

Several things do not change. The curve drawing, the axis mapping and the `setCurveData`/`setSpkCurveData` paths stay as they are, and the existing calls from `IRCActivity` keep behaving the same because they never touch the range. Points outside the chosen range will still be drawn past the box edge, just as values beyond ±20 are today. Clipping would be a separate decision.

A test should pin down four things. A fresh view still shows "10" and "-10" on the quarter lines. After setting 15 and -15, the labels read "7.5" and "-7.5", and `getRelativelyY` of those values equals the quarter-line positions. Calls such as (10, 0), (0, -10) or (-5, -20) leave the range untouched. Repeating the current range does not trigger a redraw.

@@ -226,6 +226,23 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * 设置分贝范围
+     * Sets the dB values at the top and bottom of the box. The call is ignored unless
+     * maxValue > 0 > minValue, so that the 0 dB line and its label stay inside the box.
+     */
+    public void setValueRange(int maxValue, int minValue) {
+        if (maxValue <= 0 || minValue >= 0) {
+            return;
+        }
+        if (this.maxValue == maxValue && this.minValue == minValue) {
+            return;
+        }
+        this.maxValue = maxValue;
+        this.minValue = minValue;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -261,12 +278,15 @@
         canvas.drawText(String.valueOf(minValue),
                 UiUtils.dip2px(mContext, 6),
                 mHeight - marginBottom, mTextPaint);
-        // The 10 and -10 labels line up with the quarter and three-quarter grid lines, since 2/8
-        // and 6/8 equal 1/4 and 3/4; the small dp offsets place each baseline near its line.
-        canvas.drawText("10",
+        // The inner labels line up with the quarter and three-quarter grid lines, since 2/8 and
+        // 6/8 equal 1/4 and 3/4, and show the dB value getRelativelyY maps to each line (10 and
+        // -10 with the default range); the small dp offsets place each baseline near its line.
+        float upperQuarterValue = maxValue - (maxValue - minValue) / 4f;
+        float lowerQuarterValue = maxValue - (maxValue - minValue) * 3f / 4f;
+        canvas.drawText(formatDb(upperQuarterValue),
                 UiUtils.dip2px(mContext, 6),
                 marginTop + boxHeight * (2f / 8f) + UiUtils.dip2px(mContext, 3), mTextPaint);
-        canvas.drawText("-10",
+        canvas.drawText(formatDb(lowerQuarterValue),
                 UiUtils.dip2px(mContext, 6),
                 marginTop + boxHeight * (6f / 8f) + UiUtils.dip2px(mContext, 3), mTextPaint);
     }
@@ -284,8 +304,9 @@
         canvas.drawLine(marginLeft, mCenterLineY, mWidth - marginRight, mCenterLineY, mLinePaint);
         //10，-10分贝线条
         canvas.drawLine(marginLeft, marginTop + boxHeight * (1f / 4f), mWidth - marginRight, marginTop + boxHeight * (1f / 4f), mLinePaint);
-        // The quarter lines stand for 10 and -10 dB because getRelativelyY maps 10 to marginTop +
-        // boxHeight * 10 / 40.
+        // The quarter lines mark a quarter and three quarters of the dB range (10 and -10 dB with
+        // the default range, where getRelativelyY maps 10 to marginTop + boxHeight * 10 / 40);
+        // drawText labels them with the values they stand for.
         canvas.drawLine(marginLeft, marginTop + boxHeight * (3f / 4f), mWidth - marginRight, marginTop + boxHeight * (3f / 4f), mLinePaint);
 
         int i = 0;
@@ -447,6 +468,14 @@
         }
     }
 
+    private String formatDb(float value) {
+        // Whole values print without a decimal point, so the default labels stay "10" and "-10".
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
